Several cells on the shipping label hold free text of unknown length, and each is drawn at a fixed font size in a fixed box. Row 1 is one example. Long names in these cells run past the cell edges and collide with the grid lines. The cells affected are the row 1 target, the row 2 city and return marker, the SP deliver name, the first sgm, the assembly point and the order/sales cell in the right-hand column. I would like an opt-in setting that makes these cells step down to a smaller font when the text would not fit. With the setting off, labels must print exactly as they do today.

Each draw method in this class places text into a box with hard-coded edges and passes a fixed font size to drawText. Row 1 draws the target into the box from x = 340 to top_right_x at fontSizeMid. Row 2 draws city plus the return marker into 96..428 at 36, or at sp_fontSizeBig on SP, or into 88..430 at 28 on ZP. The first sgm sits in 96..430 or 88..432 at fontSizeBig, sp_fontSizeBig or fontSizeMid. The assembly point uses fontSizeMid, except that types other than SP and JQ already drop to fontSizeSmall when customMilePercn is appended. The right-hand column joins orderIde and salesName with "/" and draws the result into a 144-unit-wide strip at fontSizeBig on JQ.

Nothing relates the text length to the box width in these places. The class clearly knows overflow is a real concern. It cuts "MiNi电商" names down, cuts the deliver name to four characters, and splits tags after four characters. It splits orderNide and the price after six characters and the remark after ten. It also lowers the assembly font when customMilePercn makes the string longer. The cells above have no such protection. A nine-character station name in row 1 needs about 9 × 28 = 252 units at fontSizeMid, but the box is only 236 wide. The order/sales cell fits only four full-width characters at 36 in 144 units.

I want one shared rule, applied where the font is chosen, that picks the largest usable size that fits. The sizes the file already uses are 36, 28, 24 and 20, held in fontSizeBig, fontSizeMid, sp_fontSizeBig and fontSizeSmall. I keep the shrink inside that set. Each of those sizes is already passed to drawText somewhere in this file. Sizes computed freely, such as 31, might not be supported by every manufacturer's driver. fontSizeSmall is the floor. Below it the text is hard to read on a thermal label, and the tag and sgm rows already use it as their smallest size.

To judge the width I count each character below 128 as half the font size wide and any other character as the full font size. This is a rough model, but it matches how these printers lay out CJK and ASCII glyphs. It is also what the existing split limits seem to assume. The helper first checks whether the preferred size fits and returns it if it does. Only then does it walk the smaller sizes from the list. A caller that passes a size written as a literal, such as the 28 in the ZP row 2 branch, is therefore never changed needlessly. The helper never enlarges a font.

The behaviour is opt-in. A static flag with a public setter sits beside pType and follows the setPrinterType pattern. When the flag is off, or the text is empty, the helper returns the preferred size untouched. Every drawText call then gets exactly the font it gets today, so nothing changes for current callers. The two activities that call setPrinterType and then doPrint keep printing the same labels. The flag is static like pType, so it applies to every later doPrint call. I update the class comment, which says pType is the only field that changes, because that stops being true.

I considered splitting long text onto two lines, as the tag and orderNide code does. Row 1, row 2, the deliver row and the first sgm row are single cells meant to be read at a glance. Their boxes are already trimmed by 4 units at the bottom on JQ, so two lines at the current size would not fit the row height. Changing the fixed box edges per type would disturb the tuned layout for each manufacturer. A smaller font keeps each value on one line in the same box.

For the deliver row, only the SP branch needs the rule. JQ and the other types print deliverFour, which has at most four characters. Even at fontSizeBig that is at most 8 half widths × 36 = 288 units, well inside 332 or 342. SP prints the whole shortDeliver at sp_fontSizeBig, so a long name can still overflow there. I extend the comment to say so.

For the first sgm I measure taticssgms1 itself, not the placeholder. When it is empty, the helper returns the preferred size at once. The placeholder spaces and the "." then keep today's font. For the assembly row on the other types, the existing choice between fontSizeSmall and fontSizeMid stays and becomes the preferred size passed to the helper. When customMilePercn is present the preferred size is already the floor, so nothing shrinks further. I adjust that comment so it still describes what happens.

The box widths come from the literal edges in each drawText call: top_right_x - 340 for row 1, and 428 - 96 and 430 - 88 for row 2. They are 430 - 96 and 432 - 88 for the sgm and assembly rows, and x14 - x13 for the right column. Writing them as the same subtractions keeps the link to the edges visible. Anyone who moves an edge will probably see the width next to it.

Here is an example with the flag on. A row 1 target of nine CJK characters counts as 18 half widths. At 28 that is 504, against twice the box width of 472, so it does not fit. At 24 it is 432, so 24 is used. Today it prints at 28 and is about 16 units wider than its box. In the JQ right column, "12/张三" counts 3 + 4 = 7 half widths, and 7 × 36 = 252 is within 288, so it stays at 36 as today. "A12/张小明" counts 10, and 360 is over 288. 28 gives 280, so it prints at 28. In row 2 on JQ, a ten-character city plus "退" is 22 half widths. 22 × 36 = 792 exceeds 664, and at 28 it is 616, so it drops to 28.

The helper's loop order matters. FIT_FONT_SIZES must stay sorted largest first, or it will pick a smaller size than needed. A smaller size than needed is still safe, only uglier. If the text does not fit even at fontSizeSmall, the helper returns the smaller of the preferred size and fontSizeSmall. It does not go lower, so very long text can still overflow, just less. Apart from row 1, the other cells that already split or cut their text keep their current fonts. The route line and the bottom block use fontSizeSmall already, so nothing is gained there.

Tests should pin down four things. With the flag off, every cell gets exactly its current font for long text, including the literal 28 in the ZP branch. With the flag on, a short text keeps its preferred size and the row 1 nine-character example drops to 24. An empty taticssgms1 keeps the placeholder's current font. A text too long for any size ends at fontSizeSmall and never below it.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * All members are static; pType is the only field that changes, so the chosen printer type is
- * shared by every label printed afterwards.
+ * All members are static; pType and autoFitFont are the only fields that change, so the chosen
+ * printer type and font fitting are shared by every label printed afterwards.
  */
 public class ANPriNormal {
 
@@ -96,6 +96,17 @@
      * called.
      */
     private static IBasePrinter.PrintManufacturer pType = IBasePrinter.PrintManufacturer.JQ;
+
+    /**
+     * When true, the free-text cells step down to a smaller font instead of overflowing their
+     * box. Off unless setAutoFitFont(true) has been called.
+     */
+    private static boolean autoFitFont = false;
+
+    /**
+     * Sizes tried by fitFontSize, largest first; fontSizeSmall is the floor.
+     */
+    private static final int[] FIT_FONT_SIZES = {fontSizeBig, fontSizeMid, sp_fontSizeBig, fontSizeSmall};
 
     /**
      * The argument named target is drawn as the row 1 text, and the argument named branch is drawn
@@ -151,6 +162,39 @@
     }
 
     /**
+     * Turns automatic font shrinking on or off. Off by default, so labels print exactly as before
+     * unless a caller opts in. Like pType, the value is static and affects all later doPrint calls.
+     */
+    public static void setAutoFitFont(boolean enabled) {
+        autoFitFont = enabled;
+    }
+
+    /**
+     * Returns preferred if text fits into boxWidth at that size, otherwise the largest smaller
+     * size from FIT_FONT_SIZES that fits, never going below fontSizeSmall. A character below 128
+     * counts as half the font size wide, any other character as the full font size. Returns
+     * preferred unchanged when auto fit is off or the text is empty.
+     */
+    private static int fitFontSize(String text, int boxWidth, int preferred) {
+        if (!autoFitFont || TextUtils.isEmpty(text)) {
+            return preferred;
+        }
+        int halfWidths = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halfWidths += text.charAt(i) < 128 ? 1 : 2;
+        }
+        if (halfWidths * preferred <= boxWidth * 2) {
+            return preferred;
+        }
+        for (int size : FIT_FONT_SIZES) {
+            if (size < preferred && halfWidths * size <= boxWidth * 2) {
+                return size;
+            }
+        }
+        return Math.min(preferred, fontSizeSmall);
+    }
+
+    /**
      * Draws the single text in row 1, right-aligned within the page between x = 340 and the right
      * border.
      */
@@ -168,13 +212,15 @@
         if (branch.contains("MiNi电商")) {
             branch = "MiNi电商";
         }
+        // fontSizeMid unless auto fit is on and the text is too wide for the 236-unit box.
+        int fontSize = fitFontSize(branch, top_right_x - 340, fontSizeMid);
         // JQ pulls the bottom edge up 4 units, from 88 to 84; other types use the full row height.
         if (pType == IBasePrinter.PrintManufacturer.JQ) {
             mNiceDevice.drawText(340, top_left_y, top_right_x, y2 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, branch,
-                    fontSizeMid, trainFlag, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
+                    fontSize, trainFlag, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             mNiceDevice.drawText(340, top_left_y, top_right_x, y2, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, branch,
-                    fontSizeMid, trainFlag, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
+                    fontSize, trainFlag, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         }
     }
 
@@ -198,15 +244,17 @@
             }
         }
         // SP uses font 24, ZP uses 28 with a slightly wider box (88 to 430) and the full row
-        // height, and every other type uses 36 with the bottom trimmed by 4.
+        // height, and every other type uses 36 with the bottom trimmed by 4. With auto fit on,
+        // each may step down further when the text would overflow its box.
+        String row2Text = city + returnIconStr;
         if (pType == IBasePrinter.PrintManufacturer.SP) {
             // 第二行内容，城市号
-            mNiceDevice.drawText(96, y3, 428, y4 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, city + returnIconStr, sp_fontSizeBig, 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
+            mNiceDevice.drawText(96, y3, 428, y4 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, row2Text, fitFontSize(row2Text, 428 - 96, sp_fontSizeBig), 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
         } else if (pType == IBasePrinter.PrintManufacturer.ZP) {
-            mNiceDevice.drawText(88, y3, 430, y4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, city + returnIconStr, 28, 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
+            mNiceDevice.drawText(88, y3, 430, y4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, row2Text, fitFontSize(row2Text, 430 - 88, 28), 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
         } else {
             // 第二行内容，城市号
-            mNiceDevice.drawText(96, y3, 428, y4 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, city + returnIconStr, 36, 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
+            mNiceDevice.drawText(96, y3, 428, y4 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, row2Text, fitFontSize(row2Text, 428 - 96, 36), 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
         }
     }
 
@@ -245,8 +293,9 @@
         }
         if (pType == IBasePrinter.PrintManufacturer.SP) {
             // SP prints the whole shortened name in the smaller SP font; only JQ and the other
-            // types use the four-character cut.
-            mNiceDevice.drawText(96, y4, 428, y5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, shortDeliver, sp_fontSizeBig,
+            // types use the four-character cut, which always fits at fontSizeBig, so only the SP
+            // text goes through fitFontSize.
+            mNiceDevice.drawText(96, y4, 428, y5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, shortDeliver, fitFontSize(shortDeliver, 428 - 96, sp_fontSizeBig),
                     1, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else if (pType == IBasePrinter.PrintManufacturer.JQ) {
             mNiceDevice.drawText(96, y4, 428, y5 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, deliverFour, fontSizeBig,
@@ -260,13 +309,13 @@
             // An empty first sgm still sends a placeholder: four spaces for JQ, "." for SP and
             // five spaces for other types.
             mNiceDevice.drawText(96, y5, 430, y6 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    TextUtils.isEmpty(taticssgms1) ? "    " : taticssgms1, fontSizeBig, 1, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
+                    TextUtils.isEmpty(taticssgms1) ? "    " : taticssgms1, fitFontSize(taticssgms1, 430 - 96, fontSizeBig), 1, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else if (pType == IBasePrinter.PrintManufacturer.SP) {
             mNiceDevice.drawText(96, y5, 430, y6 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    TextUtils.isEmpty(taticssgms1) ? "." : taticssgms1, sp_fontSizeBig, 1, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
+                    TextUtils.isEmpty(taticssgms1) ? "." : taticssgms1, fitFontSize(taticssgms1, 430 - 96, sp_fontSizeBig), 1, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             mNiceDevice.drawText(88, y5, 432, y6, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0,
-                    TextUtils.isEmpty(taticssgms1) ? "     " : taticssgms1, fontSizeMid, 1, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
+                    TextUtils.isEmpty(taticssgms1) ? "     " : taticssgms1, fitFontSize(taticssgms1, 432 - 88, fontSizeMid), 1, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         }
 
         String assemblyStr;
@@ -278,15 +327,15 @@
             assemblyStr = assemblyPoint;
         }
         if (pType == IBasePrinter.PrintManufacturer.SP) {
-            mNiceDevice.drawText(96, y6, 430, y7 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, assemblyStr, fontSizeMid,
+            mNiceDevice.drawText(96, y6, 430, y7 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, assemblyStr, fitFontSize(assemblyStr, 430 - 96, fontSizeMid),
                     1, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            mNiceDevice.drawText(96, y6, 430, y7 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, assemblyStr, fontSizeMid,
+            mNiceDevice.drawText(96, y6, 430, y7 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, assemblyStr, fitFontSize(assemblyStr, 430 - 96, fontSizeMid),
                     0, trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         } else {
             // On types other than SP and JQ the longer combined text drops to font 20; otherwise
-            // font 28 is used.
-            int fontSize = !TextUtils.isEmpty(customMilePercn) ? fontSizeSmall : fontSizeMid;
+            // font 28 is used, which auto fit may still lower when the text is too wide.
+            int fontSize = fitFontSize(assemblyStr, 432 - 88, !TextUtils.isEmpty(customMilePercn) ? fontSizeSmall : fontSizeMid);
             mNiceDevice.drawText(88, y6, 432, y7, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, assemblyStr, fontSize, 0,
                     trainFlag, 0, 0, IBasePrinter.PRotate.Rotate_0);
         }
@@ -410,13 +459,13 @@
         // column.
         String splitContentStr = orderIde + "/" + salesName;
         if (pType == IBasePrinter.PrintManufacturer.JQ) {
-            mNiceDevice.drawText(x13, y14, x14, y15 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, splitContentStr, fontSizeBig, 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
+            mNiceDevice.drawText(x13, y14, x14, y15 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, splitContentStr, fitFontSize(splitContentStr, x14 - x13, fontSizeBig), 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
         } else if (pType == IBasePrinter.PrintManufacturer.SP) {
-            mNiceDevice.drawText(x13, y14, x14, y15 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, splitContentStr, sp_fontSizeBig, 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
+            mNiceDevice.drawText(x13, y14, x14, y15 - 4, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, splitContentStr, fitFontSize(splitContentStr, x14 - x13, sp_fontSizeBig), 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
         } else {
             // On types other than JQ and SP, an orderIde longer than one character is aligned to
             // the right edge instead of centred.
-            mNiceDevice.drawText(x13, y14, x14, y15, orderIde.length() > 1 ? IBasePrinter.PAlign.END : IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, splitContentStr, fontSizeMid, 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
+            mNiceDevice.drawText(x13, y14, x14, y15, orderIde.length() > 1 ? IBasePrinter.PAlign.END : IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0,0, splitContentStr, fitFontSize(splitContentStr, x14 - x13, fontSizeMid), 1, trainFlag, 0,0, IBasePrinter.PRotate.Rotate_0);
         }
 
         // Longer values are split after six characters; a nine-character value prints six
